The log files shown under a phase, and the global log files shown at the root of the log tree, appear in whatever order the file system returns them. That order is not guaranteed and can differ between machines, so finding the right log among several numbered ones means scanning the whole list. We want both lists in a predictable order by file name, ignoring case, with numbers inside names ordered by value, so that run 2 comes before run 10. Which files are shown, and where, must not change, and existing callers should need no adjustment.

Both places that turn directory contents into tree nodes work the same way. They call `logDir.listFiles` with a filter, check the result for null and then walk the array from index 0 upwards. Nothing between the listing and the loop touches the order of the array, so the order of the entries is simply the order `listFiles` produced.

The Java documentation for `listFiles` says explicitly that the names in the result come in no particular order, and in particular are not guaranteed to be alphabetical. On some file systems the result happens to look sorted; on others it follows the internal directory layout. The same log directory can therefore read differently on two hosts, and the code has no say in it. For a viewer whose purpose is to help someone find a log, that is a real gap.

Take a phase with id 12 and two files, `phase_12_run_10.log` and `phase_12_run_2.log`. If the file system returns them in that order, the present loop adds run 10 first and run 2 second. If it returns them the other way round, the entries swap. With the new lines the array is sorted before the loop, so both cases give run 2 and then run 10.

The obvious cheap fix is `Arrays.sort(files)`, since `File` is comparable. I don't want that, for two reasons. It compares text, so in the example `1` sorts before `2` and run 10 lands ahead of run 2, which is stable but still wrong to a reader. It also follows the platform's path rules, so case matters on Unix and not on Windows, and the order would again depend on the host. Sorting by modification time is another candidate, but a log may still be written to while the list is being sorted, and a key that moves under the sort is a poor basis for a fixed order. The file name doesn't have that problem.

So I add a small comparator as a private inner class beside the existing filters, and keep one instance in a field. It walks the two names in step. Where both positions start a run of digits, the whole runs are compared as numbers; otherwise single characters are compared in lower case. The first difference decides. In the example the names agree up to `run_`, then the runs `10` and `2` are compared as numbers and 2 wins. Treating a digit run as one unit and every other character as its own unit keeps the order consistent across any three names, which `Arrays.sort` relies on.

A plain name beside a numbered one is worth checking too. For `phase_12_run.log` and `phase_12_run2.log` the first difference is `.` against `2`. Only one side is a digit there, so the characters are compared, and `.` has the lower code. The unnumbered file comes first, which is what people expect. Had I split the names into whole text pieces instead, `_run` would have been compared with `_run.log` and the shorter piece would have put the numbered file first, so the character-by-character walk is the better choice.

Log names may carry long digit strings such as timestamps, possibly with more digits than a `long` can hold. I use `BigInteger` for the runs so that no length of digits can overflow or throw. Only the characters 0 to 9 count as digits, which keeps the parsing simple and predictable. The cost is negligible next to listing the directory.

Ties need a rule as well. `run_02.log` and `run_2.log` are equal by value, and two names differing only in case are equal once lowered. If the comparator returned zero for them, their relative order would fall back to the listing order and the dependence on the file system would return. When the walk finds no difference and nothing is left over on either side, I therefore finish with an ordinary string comparison, which puts `run_02.log` first. If one name is used up earlier, the shorter one goes first.

The sort belongs inside the existing null check in both places, because `listFiles` can return null and `Arrays.sort` would fail on it. For the global files I sort before `globalLogFilesFilter` picks entries; that orders a few files which are then rejected, but leaves the selection loop as it is. Sorting in place is safe since each listing returns a fresh array. The service code that creates this provider and calls `setUnits` needs no change; the only thing it can notice is the order of the file entries. I assume `addChild` appends and the viewer keeps child order, which is probably so but still has to be checked.

A test should fill a temporary directory with names for one phase and some global ones, build the tree and compare the display order. It should pin run 2 before run 10, the unnumbered file before the numbered one, mixed case, the leading-zero tie and a digit run too long for a `long`. It should also confirm that the set of entries under each node depends only on the filters, as it does today.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/jump/log/SAPJupLogTreeProvider.java#1 $";
 
     private File logDir;
+	/**
+	 * Order of the log files below a phase node and of the global log files.
+	 */
+	private Comparator logFileComparator = new LogFileNameComparator();
 	private PhaseFilesFilter phaseFilesFilter = null;
 	private GlobalFilesFilter globalLogFilesFilter = null;		
 	/**
@@ -150,6 +157,8 @@
 			// listFiles returns null if logDir is not a readable directory.
 			File[] files = logDir.listFiles(filter);
 			if(files != null) {
+				// listFiles guarantees no order.
+				Arrays.sort(files, logFileComparator);
 				// Add files not belonging to the phases
 				for(int i = 0; i < files.length; i++) {
 					if(globalLogFilesFilter.accept(files[i])) {
@@ -174,6 +183,8 @@
 		if(logDir != null) {
 			File[] files = logDir.listFiles(phaseFilesFilter);
 			if(files != null) {
+				// listFiles guarantees no order.
+				Arrays.sort(files, logFileComparator);
 				for(int i = 0; i < files.length; i++) {
 					node.addChild(node(files[i]));
 				}
@@ -182,6 +193,55 @@
 		return node;
 	}
 
+	
+	/**
+	 * Orders log files by name, ignoring case. Runs of digits are compared by value, so
+	 * run_2.log comes before run_10.log.
+	 *
+	 */	
+	private class LogFileNameComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			String name1 = ((File)first).getName();
+			String name2 = ((File)second).getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because a run of digits may be too long for a long.
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					result = number1.compareTo(number2);
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.toLowerCase(name1.charAt(pos1)) - Character.toLowerCase(name2.charAt(pos2));
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+			// Names that differ only in case or leading zeros still need a fixed order.
+			return name1.compareTo(name2);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 	
 	/**
 	 * Filters all files that belong to a specific phase.
